An author key for an external source that the app does not list yet ends up as `Unknown`, the same type that stands for a missing key. Code holding such an author cannot easily tell "imported from a source we do not know" from "no source given", and it has no supported way to get the source's name out of the key. Callers should be able to ask any author whether it comes from an external source, and which one, whether or not the key is listed. The type each key maps to today must stay the same, and so must the serialized form.

The classification ends in `else -> Unknown(this)`, so every key that no branch lists gets the same type. That covers a null key, a garbled key, and a well-formed key such as `EXTERNAL_NEWCLINIC` whose source has simply not been added yet. The last case differs from the other two, because the key itself says that the data was imported and names where it came from.

The information is not lost, because `Unknown` keeps the key it was given. What is missing is a supported way to read it. A caller would have to know the `EXTERNAL_` convention and do its own string handling on `author`. That knowledge belongs next to the key constants and the `when` expression, where the naming scheme is already spelled out.

The obvious alternative is a new subtype for unlisted external sources, returned from the `else` branch. I reject it because it changes what existing callers get. The timeline presentation groups its non-user authors by naming `Insurance`, `Hospital`, `EGA` and `Unknown` explicitly, so a new subtype would fall outside that group. Other callers build `Unknown()` themselves when there is no author. Keeping `Unknown` as the type and adding a question that can be asked of any author leaves all of those checks as they are.

I therefore add two functions. `externalSource()` returns the part of the key after the prefix, or null if there is none, and `isExternal()` is true exactly when `externalSource()` is not null. Defining one through the other means they cannot disagree. Both read the stored key rather than the subtype, as the neighbouring `isX` checks do, so a listed and an unlisted external key go through the same code. The prefix gets its own constant, `KEY_PREFIX_EXTERNAL`, beside the other keys.

Where the functions live matters more than it first appears. `Author` is serializable, and the default `serialVersionUID` that Java computes for a class takes its non-private methods into account. Two public methods on `Author` itself would change that value, and an instance serialized by an earlier build could then fail to load. I have not checked whether any instance outlives an app update, but avoiding the risk costs little. Extensions inside the companion leave the methods of `Author` alone, and the file already declares `String?.author()` in that form. The price is that Kotlin callers outside the class need an import for each function.

Take `EXTERNAL_NEWCLINIC` as an example. Today it gives `Unknown("EXTERNAL_NEWCLINIC")`, and nothing more is offered. Afterwards it still gives `Unknown("EXTERNAL_NEWCLINIC")`, but `externalSource()` returns `NEWCLINIC` and `isExternal()` returns true. A null key still gives `Unknown(null)`, for which the two functions return null and false. The listed key `EXTERNAL_CENTRAL` remains an `Insurance`, and its source reads as `CENTRAL`.

Some edge cases need a decision. The classification compares keys by exact, case-sensitive equality, so the prefix check is case-sensitive too, and `external_central` does not count as external. A bare `EXTERNAL_`, or the prefix followed only by blanks, names no source. It gives null and false, so a caller never has to display an empty name. `USER` does not start with the prefix, so the `User` singleton is not external. The comments also need to catch up: the file header should mention the prefix, the `else` branch should say that unlisted external keys arrive there, and the comment on `Unknown` should explain that the type covers more than a missing key.

A test should pin down the type and both answers for a listed external key, an unlisted one, null, `USER`, a lower-case key and the bare prefix. The type assertion on the unlisted key is the most important one, since it catches anyone who later turns that case into a new subtype without looking at the callers. An assertion that `Unknown()` is not external is also worthwhile, because several converters use it as their fallback.

@@ -2,7 +2,9 @@
  * Sorts an author key string into one of a closed set of author kinds: the EGA and user
  * singletons, hospital, insurance, or unknown. Callers pass a key to author or authorOf, and the
  * when expression matches it by exact, case-sensitive equality. Each instance keeps the key it was
- * built from, so the isX checks can compare that key again later.
+ * built from, so the isX checks can compare that key again later. A key that is not listed here but
+ * starts with the external prefix is classified as unknown, yet isExternal and externalSource still
+ * recognise it.
  */
 package com.ibm.ega.android.communication.models.meta
 
@@ -56,6 +58,12 @@
         private const val KEY_EGA = "EGA"
 
         /**
+         * Start of every key that stands for an external source. It is not a key itself and plays
+         * no part in author().
+         */
+        private const val KEY_PREFIX_EXTERNAL = "EXTERNAL_"
+
+        /**
          * Java sees this method as authorOf. It delegates to the String? extension, so both entry
          * points give the same result.
          */
@@ -101,8 +109,32 @@
                 KEY_EXTERNAL_KBS,
                 KEY_EXTERNAL_TK -> Insurance(this)
 
+                // A key with the external prefix that no branch above lists also ends here. Its
+                // type stays Unknown, so existing type checks meet no new case; isExternal() tells
+                // it apart from a missing or malformed key.
                 else -> Unknown(this)
             }
+
+        /**
+         * Names the external source behind this author: the part of the key after the external
+         * prefix, so "EXTERNAL_CENTRAL" gives "CENTRAL". Gives null when the key is missing, does
+         * not start with the prefix, or has nothing but blanks after it.
+         *
+         * Like the isX checks, this reads the stored key and not the subtype. It is an extension
+         * in the companion because a new public method on the serializable [Author] itself would
+         * change its default serialVersionUID.
+         */
+        fun Author.externalSource(): String? =
+            author
+                ?.takeIf { it.startsWith(KEY_PREFIX_EXTERNAL) }
+                ?.removePrefix(KEY_PREFIX_EXTERNAL)
+                ?.takeIf { it.isNotBlank() }
+
+        /**
+         * True when the key names an external source, whether or not author() lists that key. An
+         * [Unknown] for which this is true was imported from a source that is not listed yet.
+         */
+        fun Author.isExternal(): Boolean = externalSource() != null
     }
 
     /**
@@ -133,7 +165,8 @@
 
     /**
      * The null default lets Unknown() stand for a missing key, equal to the result of
-     * author(null).
+     * author(null). An Unknown can also hold a key that author() does not list; isExternal() tells
+     * whether that key names an external source.
      */
     data class Unknown(override val author: String? = null) : Author(author)
 }
